An error reported through the auth callback can disappear from the screen state although neither the prompt nor the PIN has changed. This happens when the callback reports an error immediately on registration and the initial state is written after it. It also happens when a crypto scope is supplied after the error. The user then sees an ordinary prompt and never learns that authentication failed.

An error should stay in the UI state until the prompt state or the entered PIN really changes. The callback may be registered slightly later than today, but still without any action by the user.

initInternal starts two coroutines that both end up writing _state. The first collects the derived flow straight into _state. The second waits for biometricsSupported, seeds events and then calls callback.onResult, whose handler sets ErrorEvent. Nothing orders the first derived value against that registration, because both coroutines only wait for the same biometric check. If the callback invokes its handler synchronously inside onResult, ErrorEvent can be written first and the initial derived value can then replace it.

There is a second way to lose the error. The outer combine takes cryptoScopeOwner as an input, although its lambda ignores the owner and returns only supported. A new owner therefore emits the same Boolean again, flatMapLatest restarts its inner flow, and the same state is derived once more. Normally that is harmless, because a StateFlow ignores an equal value. When _state holds ErrorEvent, however, the repeated value differs from it and wipes it out.

Take a device without strong biometrics, with pinList still null, and a callback that calls its handler with null during onResult. Today the handler builds a default error and sets ErrorEvent, and if the collector is slower, PinEnabledEvent(false) follows and is what the screen keeps. With the new ordering, PinEnabledEvent(false) is always written first and ErrorEvent second, so the error stays. If cryptoScopeOwner then changes from null to an owner, the present code derives PinEnabledEvent(false) again over the error. In the new code the second false stops at distinctUntilChanged, and ErrorEvent remains.

For the ordering I use a local MutableStateFlow<Boolean>, stateDerived, which the collector sets to true right after it has written a value to _state. The second coroutine suspends on stateDerived.first { it } before it registers the callback. The flag belongs to one initInternal call, so an earlier call cannot satisfy the wait of a later one. The alternative is to feed errors into the combine as another input, but then I would need rules for when an error expires. The existing rule, that a later emission replaces the error, is simple and worth keeping.

Waiting for the first value is only sufficient if that value already reflects the seed. If seeding stayed in the second coroutine, a value already replayed by events could produce a first state, and the seed could produce another one after the callback is registered. I therefore move the seeding to the top of the flatMapLatest lambda, before the inner flow is built. The seeds are unchanged: EmptyState when biometrics are supported and PinAvailableState(false) otherwise. This placement also depends on distinctUntilChanged, since without it every new owner would reset the prompt state to its seed.

The callback is now registered after the first derived value instead of directly after the seed. That value needs nothing from the callback, because the seed is already in events when the inner flow starts, so the wait cannot deadlock. AuthenticationCallback and NoOpAuthCallback implement onResult with the same signature and need no change. The combine lambda still runs and logs for each owner, because distinctUntilChanged comes after it. A real change still replaces an error: a new list in pinList leads to FinishedEvent as before.

One thing still has to be checked: whether a screen relies on setting the crypto scope to clear an error. I consider that unlikely, since the comment in initInternal says that the owner value is ignored, and an explicit change to the prompt state is probably the intended way to leave an error. The header comment should also state the ordering, because it currently says only that errors bypass the flow.

A test should use a callback that invokes its handler inside onResult and assert that uiState ends at ErrorEvent, both with a null biometricManager and with one that reports success. A second test should set cryptoScopeOwner after the error and expect ErrorEvent to remain. A third should then put a list into pinList and expect FinishedEvent, so that errors do not become permanent. It is also worth checking that an owner change leaves a prompt state emitted after the seed untouched.

@@ -3,7 +3,8 @@
  * can authenticate, the prompt state in events, and the entered PIN list in pinList. Nothing is
  * derived until initInternal runs; it collects the combined flow into _state and seeds events from
  * the biometric check. A non-null pinList always wins over the prompt state and yields
- * FinishedEvent, while callback errors bypass the flow and write _state directly.
+ * FinishedEvent, while callback errors bypass the flow and write _state directly. The callback is
+ * registered only after the flow has written its first value, so that value cannot replace an error.
  */
 package com.galnobex.security.authentication.ui
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -74,13 +76,21 @@
     }
 
     fun initInternal(callback: AuthCallback) {
+        // Turns true once the flow collected below has written its first value into _state.
+        val stateDerived = MutableStateFlow(false)
         viewModelScope.launch {
             // cryptoScopeOwner always holds a value, so this emits once biometricsSupported does. The
-            // owner value is ignored.
+            // owner value is ignored, and distinctUntilChanged keeps a new owner from seeding events
+            // again and from deriving the same state over an ErrorEvent.
             combine(cryptoScopeOwner, biometricsSupported) { _: CryptoScopeOwner?, supported: Boolean ->
                 CrashLogger.getInstance().log("baseAuthVM cryptoScopeOwner loaded, biometricsSupported=$supported")
                 supported
-            }.flatMapLatest { pinAvailable ->
+            }.distinctUntilChanged().flatMapLatest { pinAvailable ->
+                // Supported devices start at EmptyState and others at PinAvailableState(false). The
+                // seed is emitted before the inner flow starts, so the first state reflects it.
+                events.tryEmit(
+                    if (pinAvailable) PinPromptState.EmptyState else PinPromptState.PinAvailableState(false)
+                )
                 if (!pinAvailable) {
                     // Without strong biometrics only pinList counts: null gives
                     // PinEnabledEvent(false) and a list gives FinishedEvent.
@@ -110,16 +120,15 @@
                         }
                     }
                 }
-            }.collect(_state)
+            }.collect { event ->
+                _state.value = event
+                stateDerived.value = true
+            }
         }
         viewModelScope.launch {
-            // first() waits for the shared biometric check; supported devices start at EmptyState
-            // and others at PinAvailableState(false).
-            if (biometricsSupported.first()) {
-                events.tryEmit(PinPromptState.EmptyState)
-            } else {
-                events.tryEmit(PinPromptState.PinAvailableState(false))
-            }
+            // A callback may report an error as soon as it is registered, so wait until the initial
+            // state is in place; otherwise that state could overwrite the error.
+            stateDerived.first { it }
             // The handler turns a null error into a default built one and sets ErrorEvent; a later
             // emission of the collected flow, such as a new pinList, replaces it.
             callback.onResult { authError ->
